The Scare Cooldown Min and Scare Cooldown Max sliders on the settings screen are independent today. A user can set the minimum to 25 minutes and the maximum to 5, and both values are written straight into the live settings. The result is an inverted cooldown range that the event scheduler is unlikely to expect.

The two sliders should behave as one range. Moving the minimum above the maximum should carry the maximum up with it. Moving the maximum below the minimum should carry the minimum down. Both sliders and both stored settings should always agree after any change.

Right now the spawn-rate section builds the two cooldown sliders with two separate `addInt` calls. `addInt` constructs an `IntSlider` that holds only its own label, bounds and `IntConsumer` setter. `IntSlider.m_5697_` passes `current()` to that setter. Nothing connects the minimum slider to the maximum one. The screen is live-apply with no Cancel, so every intermediate position goes straight into `ModSettings.EVENT_COOLDOWN_MIN_MINUTES` or `EVENT_COOLDOWN_MAX_MINUTES`.

Take the minimum at 5 and the maximum at 10. If the user drags the minimum to 20, the screen stores min 20 and max 10, and the screen gives no hint that this is wrong. Whatever reads these two values probably picks a random delay between them, and an inverted pair there is at best surprising.

The range definitions already point to the intended relationship. The minimum slider runs from 1 to 30 and the maximum from 1 to 60, so the maximum is meant to reach further. The labels also read as a pair.

I see three possible fixes. The first clamps the values where they are consumed. The second rejects inverted values in the settings setters. The third keeps the two sliders in step on this screen. Clamping at the consumer is outside this file and would still leave the screen showing values that mean something else. Rejecting in the setters would make a slider appear to move while the stored value silently stays put. Linking the sliders is the only option where the user sees exactly what gets stored, and it belongs to this screen's job of presenting the settings. I go with linking.

For the shape, I add a helper alongside `addInt` that builds both sliders on consecutive rows and returns the y after both. That keeps `m_7856_` in its existing style of threading `ry` through helper calls. The one call replaces the two `addInt` lines and advances `ry` by `2 * ROW_HEIGHT`, the same as before. The later toggles and the "Events" section therefore land at the same positions.

The tricky part is that each slider's setter must reach the other slider, and the second slider does not exist when the first is constructed. `addBool` already solves a similar problem by capturing a one-element array in the lambda. I use a two-element `IntSlider[]` the same way and fill it after each construction. The lambdas only run when a slider moves, after both elements are set. `IntSlider`'s constructor calls `m_5695_` but not the setter, so nothing fires during construction. I still keep a null check on the partner, because it costs nothing.

The partner slider needs a way to be moved from code without calling its own setter. Otherwise the low setter would call the high slider's setter, which might call back into the low one. I give `IntSlider` a small method that writes `f_93577_` using the same normalisation the constructor uses. That normalisation is `clamp01((v - (double) min) / (max - min))`. The method then calls `m_5695_` so the label updates. The lambda that triggered the move decides whether to pass the new value on, and it does so explicitly through the partner's `IntConsumer`. This keeps the flow one-directional and avoids recursion.

When the low slider moves to v, it first stores v as today. If the high slider's `current()` is below v, the high slider is shown at v and `highSetter` receives `high.current()`. I pass the rounded value read back from the slider rather than v itself, so the stored number is exactly what the label shows.

Take 20 on the 1..60 slider. The position is 19/59 ≈ 0.322, and `current()` rounds 1 + 59·0.322 back to 20. So in practice it stores 20.

The high slider mirrors this. If it drops below the low slider's `current()`, the low slider is lowered to match and `lowSetter` is called.

There is an edge case where the partner cannot reach the value. With the current bounds it cannot happen. The minimum tops out at 30, which the maximum's 1..60 range can always follow. When the maximum goes below the minimum, the new value is at most 29, which is inside the minimum's 1..30. A future change to either range could break that, though. If the partner clamps at its end and still cannot match, I hold the moved slider at the partner's value and store that instead. Vanilla `AbstractSliderButton` probably calls the message update after `m_5697_`, so the capped position then shows correctly, and the next drag event simply caps again. That guard is a few lines and means the helper cannot leave an inverted pair whatever bounds it is given.

I deliberately do not touch the settings when the screen opens. If the saved config already holds min above max, both sliders show their stored values until the user moves one of them. Repairing on open would write settings just from viewing the screen, which this screen never does today. After the first move, the pair is consistent again.

Resizing is unaffected. `m_7856_` runs again and builds a fresh pair, each element seeded from the current `ModSettings` values, just as `addInt` seeded them before. The other integer sliders, `addInt` itself and `DoubleSlider` are not touched.

Both the moved slider's setter and its partner's setter now go through the same `ModSettings` `set` method references, so nothing new is stored. The only observable difference is that moving one cooldown slider can also update the other cooldown setting. The class javadoc and the header comment say every control writes straight into its own setting, so I extend both to mention the linked pair. I also note on `IntSlider` that it can be repositioned from code.

For tests, the existing client test already opens the screen and asserts it is a `ModConfigScreen`. A focused test could find the two cooldown widgets and simulate the interactions. Start from min 5 and max 10 and drive the minimum to 20. Both settings should then read 20 and the maximum's label should say "Scare Cooldown Max (min): 20". Then drive the maximum down to 3, and both settings should read 3. A third case starts with min above max in the settings and checks that opening the screen alone leaves both values unchanged.

@@ -4,7 +4,8 @@
  * each column by passing a y coordinate through the add helpers, each of which returns the y of
  * the next row. Section labels are kept in three parallel lists that m_88315_ draws under the
  * widgets. The two nested slider classes map a 0..1 slider position onto a min..max range, and the
- * Done button goes through m_7379_, which passes parent to m_91152_.
+ * Done button goes through m_7379_, which passes parent to m_91152_. The two scare-cooldown sliders
+ * are built as a linked pair, so moving one past the other drags the other along with it.
  */
 package com.valdenor.client;
 
@@ -26,7 +27,8 @@
 
 /**
  * Balance settings screen. Every slider and toggle writes directly into ModSettings,
- * so changes are applied live; there is no Cancel.
+ * so changes are applied live; there is no Cancel. The scare cooldown min/max sliders are
+ * linked: moving one of them can also write the other's setting so the range never inverts.
  */
 public final class ModConfigScreen extends Screen {
 
@@ -81,10 +83,12 @@
         // ---- Column 2: spawn rate, throttling, toggles ----
         int ry = TOP;
         ry = addSectionLabel(rightX, ry, "Spawn Rates");
-        ry = addInt(rightX, ry, "Scare Cooldown Min (min)", 1, 30,
-                ModSettings.EVENT_COOLDOWN_MIN_MINUTES.get(), ModSettings.EVENT_COOLDOWN_MIN_MINUTES::set);
-        ry = addInt(rightX, ry, "Scare Cooldown Max (min)", 1, 60,
-                ModSettings.EVENT_COOLDOWN_MAX_MINUTES.get(), ModSettings.EVENT_COOLDOWN_MAX_MINUTES::set);
+        // Min and max take two rows as before, but are linked so min never ends above max.
+        ry = addIntRange(rightX, ry,
+                "Scare Cooldown Min (min)", 1, 30,
+                "Scare Cooldown Max (min)", 1, 60,
+                ModSettings.EVENT_COOLDOWN_MIN_MINUTES.get(), ModSettings.EVENT_COOLDOWN_MAX_MINUTES.get(),
+                ModSettings.EVENT_COOLDOWN_MIN_MINUTES::set, ModSettings.EVENT_COOLDOWN_MAX_MINUTES::set);
         ry = addBool(rightX, ry, "Natural Events",
                 ModSettings.NATURAL_EVENTS_ENABLED.get(), ModSettings.NATURAL_EVENTS_ENABLED::set);
         ry = addBool(rightX, ry, "Vanilla Mob Throttle",
@@ -130,6 +134,53 @@
                        IntConsumer setter) {
         this.m_142416_(new IntSlider(x, y, COLUMN_WIDTH, WIDGET_HEIGHT, label, min, max, initial, setter));
         return y + ROW_HEIGHT;
+    }
+
+    /**
+     * Adds two integer sliders on consecutive rows that together describe a low..high range. When
+     * the low slider is moved above the high one, the high slider is raised to match and its
+     * setter is called too; when the high slider is moved below the low one, the low slider is
+     * lowered to match. If the partner cannot reach the value because of its own bounds, the moved
+     * slider is held at the partner's end instead. The array gives each setter a way to reach the
+     * other slider, which does not exist yet when the first one is built. Returns the y of the row
+     * after both sliders.
+     */
+    private int addIntRange(int x, int y,
+                            String lowLabel, int lowMin, int lowMax,
+                            String highLabel, int highMin, int highMax,
+                            int lowInitial, int highInitial,
+                            IntConsumer lowSetter, IntConsumer highSetter) {
+        final IntSlider[] pair = new IntSlider[2];
+        pair[0] = new IntSlider(x, y, COLUMN_WIDTH, WIDGET_HEIGHT, lowLabel, lowMin, lowMax, lowInitial, v -> {
+            lowSetter.accept(v);
+            IntSlider high = pair[1];
+            if (high != null && high.current() < v) {
+                high.showValue(v);
+                highSetter.accept(high.current());
+                if (high.current() < v) {
+                    // The high slider cannot reach v, so the low one is held at the high's end.
+                    pair[0].showValue(high.current());
+                    lowSetter.accept(pair[0].current());
+                }
+            }
+        });
+        pair[1] = new IntSlider(x, y + ROW_HEIGHT, COLUMN_WIDTH, WIDGET_HEIGHT, highLabel, highMin, highMax,
+                highInitial, v -> {
+            highSetter.accept(v);
+            IntSlider low = pair[0];
+            if (low != null && low.current() > v) {
+                low.showValue(v);
+                lowSetter.accept(low.current());
+                if (low.current() > v) {
+                    // The low slider cannot reach v, so the high one is held at the low's end.
+                    pair[1].showValue(low.current());
+                    highSetter.accept(pair[1].current());
+                }
+            }
+        });
+        this.m_142416_(pair[0]);
+        this.m_142416_(pair[1]);
+        return y + 2 * ROW_HEIGHT;
     }
 
     /**
@@ -213,7 +264,7 @@
         }
     }
 
-    /** Integer slider — rounds to a whole number. */
+    /** Integer slider — rounds to a whole number; can also be repositioned from code via showValue. */
     private static final class IntSlider extends AbstractSliderButton {
         private final String label;
         private final int min;
@@ -239,6 +290,15 @@
             return (int) Math.round(min + (max - min) * this.f_93577_);
         }
 
+        /**
+         * Moves the slider to show v without calling the setter; the caller decides whether to pass
+         * the value on. Values outside min..max sit at the nearer end, as in the constructor.
+         */
+        void showValue(int v) {
+            this.f_93577_ = clamp01((v - (double) min) / (max - min));
+            m_5695_();
+        }
+
         @Override
         protected void m_5695_() {
             m_93666_(Component.m_237113_(label + ": " + current()));
